The paragraph adapter keeps a font size of 18 but never applies it, so rows always use whatever size the row layout sets, and the reading screen cannot make the text larger or smaller. Rows should be drawn at the adapter's font size, and the owning screen should be able to change that size while the content is showing. A resize must not count as the last paragraph being loaded again.

Right now the constructor sets `fontSize = 18`, and nothing reads it afterwards. `onBindViewHolder` only calls `setText` on `txtDescContentDetailActivity`, so each row's text size comes from the row layout, and the field does nothing. The adapter is the one place that touches every paragraph row, so it should own the reading size: apply it on every bind and give the owner a way to change it. I will make the bind also call `setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize)`, so 18 means 18sp.

The obvious way to change the size is to assign the field and call `notifyDataSetChanged()`. That clashes with this adapter's other job. When a row is rebound with a full bind, the two-argument `onBindViewHolder` runs again. If the last paragraph is on screen, `position == _ParagraphList.size() - 1` holds, and `_Listener.onLastPosLoaded()` fires a second time. The detail screen implements that callback, and it probably treats it as "content finished loading". A font change is not a load, so it should not trigger that callback.

Instead I will notify with a payload, `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FONT_SIZE)`. I will also override the three-argument `onBindViewHolder`. When the payloads contain that marker, it only resets the text size. Otherwise it defers to `super`, which forwards to the existing two-argument bind, so ordinary binding is unchanged. Holders that are off screen or recycled still go through the full bind later. They pick up the new size there and fire the callback exactly as scrolling already does. The marker is a private `Object` compared by identity, so no other payload can match it by accident.

Take five paragraphs as an example. Today they show at the layout's size, and the 18 has no effect. With the change they show at 18sp. Calling `setFontSize(22)` restyles the bound rows to 22sp, and `onLastPosLoaded` stays quiet even if row 4 is visible. `setFontSize(0)` or a negative value is ignored, and so is a second `setFontSize(22)`, which avoids useless rebinds. With an empty list, `getItemCount()` is 0, so the range notification covers nothing. A `getFontSize()` accessor lets the screen step the size up or down from the current value. `DetailContent` builds the adapter with the same three-argument constructor, and that call does not change.

One change a caller will notice is that rows now use 18sp by default instead of the layout's own text size. That is the intent the existing field already states. New imports are `android.util.TypedValue` and `java.util.List`. A test should check that a size change updates the bound rows without calling the listener again, that non-positive and unchanged sizes are no-ops, and that a normal bind of the last row still fires the callback once.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import com.solrebex.teamasala.SessionManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Contents extends RecyclerView.Adapter<Contents.ItemRowHolder> {
     private Context _Context;
@@ -51,6 +53,7 @@
         // Adding to "" turns a null paragraph into the text "null" instead of passing null to
         // setText.
         holder.txtDescContentDetailActivity.setText("" + _ParagraphList.get(position));
+        holder.txtDescContentDetailActivity.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
         // notify the listener once the last paragraph has been bound
         if (position == _ParagraphList.size() - 1) {
             // Rebinding runs this again, so with 5 paragraphs the callback fires each time
@@ -62,6 +65,33 @@
     @Override
     public int getItemCount() {
         return _ParagraphList.size();
+    }
+
+    private static final Object PAYLOAD_FONT_SIZE = new Object();
+
+    @Override
+    public void onBindViewHolder(@NonNull Contents.ItemRowHolder holder, int position, @NonNull List<Object> payloads) {
+        // a font size change only restyles the row, so the last-row callback is not fired again
+        if (payloads.contains(PAYLOAD_FONT_SIZE)) {
+            holder.txtDescContentDetailActivity.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Changes the text size, in sp, of every paragraph row. Sizes of zero or less are ignored.
+     */
+    public void setFontSize(int sizeSp) {
+        if (sizeSp <= 0 || sizeSp == fontSize) {
+            return;
+        }
+        fontSize = sizeSp;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FONT_SIZE);
+    }
+
+    public int getFontSize() {
+        return fontSize;
     }
 
     public class ItemRowHolder extends RecyclerView.ViewHolder {
